The search button on the approval screen works, but what it hands to the search page can only be observed by actually routing into HomeContentActivity. The tab index, the page path and the target route are built inline in the click handler and written as bare strings. The tab key is also shared by contract with the filter confirm event. We want the search arguments to be checkable on their own, and these keys and paths defined once in this listener. Every click must still navigate exactly as it does today and hide the filter popup afterwards.

Today handleClick does all of its work in one run. It creates a Bundle and puts the pager's current item under the literal "APPROVAL_CURRENT_TAB". It puts the literal "/home/ApprovalSearchFragment" under "path". It asks ARouterHelper to route to the literal "/home/HomeContentActivity" with that bundle. Last, if filterPop is not null, it calls hidePlatform. The method is static and package-private, and it requests the navigation itself, so a test can only reach it, by clicking the button or calling it from the same package, by letting a real navigation start.

That is the weakness I want to address. What the search page receives is the interesting part of this listener: which tab it should search in and which page HomeContentActivity should show. Yet the only way to check it is through a side effect, an activity start driven by ARouter. The approval tests already open HomeContentActivity at "/home/ApprovalFragment" and reach the hosting ApprovalFragment through HomeSupport.top. That setup is enough to check the arguments directly, but there is nothing to call that returns them.

The second problem is the strings. The comment above putInt explains that the key must match the one the filter confirm event uses. That is a cross-cutting contract, and it is written as a plain literal inside a method body. The page path and the host route are literals too, and the comment about "path" travelling in the bundle has to spell the key out again. I want each of these defined once, with the contract written next to the definition, and visible at package level so code and tests in the same package can refer to the same names.

So I am restructuring the click handling rather than adding behaviour. I will add four package-visible constants: KEY_CURRENT_TAB, KEY_PATH, SEARCH_PAGE_PATH and HOST_ROUTE. They hold exactly the strings used today, because HomeContentActivity and the search page read those keys and the route table resolves that route, and none of that can change. Building the bundle moves into a static buildSearchArguments(ApprovalFragment) that returns the Bundle and navigates nothing. Hiding the popup moves into a static hideFilterPop(ApprovalFragment) with the same null check as before. handleClick then only routes to HOST_ROUTE with the built arguments and calls hideFilterPop.

I considered making the listener configurable, passing the path or route into the constructor. That changes how ApprovalFragment constructs it and adds a knob nobody asked for. I also considered swapping the order so the popup hides before navigation starts. The comment on the existing null check explicitly documents that navigation is requested first, and I have no grounds to change observable behaviour here, so the order stays: route first, then hide. The helpers take the fragment rather than the listener so that a test holding only the host fragment can call them.

The closure and join point machinery stays untouched. onClick still builds the state array in the order the closure casts it, handleClick keeps its name, signature and static final modifiers because AjcClosure1 probably calls it by that shape, and initJoinPoints and the static block stay as they are. The rethrow helper is unaffected. The class header comment describes handleClick's work. It stays true, but I will extend it to say that the arguments come from a helper that can be checked on its own.

Here is an example. Say the pager is on its third page, so getCurrentItem returns 2, and filterPop is null. Today the click produces a bundle with APPROVAL_CURRENT_TAB = 2 and path = "/home/ApprovalSearchFragment". It routes to "/home/HomeContentActivity" and hides nothing. With the new lines the click produces the same bundle from buildSearchArguments, routes to HOST_ROUTE, which is the same string, and hideFilterPop finds filterPop null and does nothing. Now say the pager is on page 0 and a filter popup exists. Before and after, the bundle carries 0 and the same path, navigation is requested, and then hidePlatform is called once on that popup.

For edge cases, buildSearchArguments reads getBinding().vpApproval exactly as the inline code did, so it behaves identically whenever the click itself would have worked. I am not adding guards for a missing binding, because the old path had none and the click only fires while the view exists. Each call builds a fresh Bundle, so a test that builds arguments twice cannot see state leaking between calls, and the bundle handed to ARouter is not shared with anything else.

A test should pin down the contract rather than the navigation. With the host fragment from HomeSupport.top, it can set the pager to a given tab and call buildSearchArguments. It should then check that getInt(KEY_CURRENT_TAB) equals that tab, that getString(KEY_PATH) equals "/home/ApprovalSearchFragment", and that the bundle holds exactly those two entries. It should also check that this call alone starts no new activity. A second test should click the search button and confirm that HomeContentActivity opens on the search page with the same tab, so that the refactored handleClick still wires the helper's output into the route.

@@ -2,8 +2,10 @@
  * Search-button listener for ApprovalFragment. onClick wraps the click in an AspectJ join point
  * and passes a closure to HookRepeatClick.clickFilterHook; handleClick runs only when that
  * closure's run is invoked. handleClick opens the approval search page inside HomeContentActivity
- * through ARouter, passing along the current pager tab. It also hides the filter popup if there is
- * one. The join point static part is set by initJoinPoints, called from the static block at the
+ * through ARouter, passing along the current pager tab. The arguments come from
+ * buildSearchArguments, which navigates nothing and can be checked on its own; afterwards the
+ * filter popup is hidden if there is one. The join point static part is set by initJoinPoints,
+ * called from the static block at the
  * end of the class.
  */
 package com.zennolor.module_home.ui.approval;
@@ -24,6 +26,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ApprovalFragment fragment;
+
+    /**
+     * Bundle key for the pager tab index. The filter confirm event uses the same key, so the
+     * search page and the filter agree on which tab they refer to.
+     */
+    static final String KEY_CURRENT_TAB = "APPROVAL_CURRENT_TAB";
+    /** Bundle key naming the page HomeContentActivity should show. */
+    static final String KEY_PATH = "path";
+    /** The page shown inside HomeContentActivity when search is opened. */
+    static final String SEARCH_PAGE_PATH = "/home/ApprovalSearchFragment";
+    /** The route every search navigation targets. */
+    static final String HOST_ROUTE = "/home/HomeContentActivity";
 
     ApprovalFragment$SearchClickListener(final ApprovalFragment fragment) {
         super();
@@ -48,26 +62,39 @@
 
     static final void handleClick(final ApprovalFragment$SearchClickListener listener, final View view,
                                           final JoinPoint joinPoint) {
-        final Bundle bundle = new Bundle();
-        // Uses the same APPROVAL_CURRENT_TAB key that the filter confirm event uses for the tab
-        // index.
-        bundle.putInt("APPROVAL_CURRENT_TAB",
-                listener.fragment.getBinding().vpApproval.getCurrentItem());
-        bundle.putString("path", "/home/ApprovalSearchFragment");
         // The route always targets HomeContentActivity. The page to show travels in the bundle's
-        // "path" entry.
-        ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
-        // filterPop may be null, and then nothing is hidden; the navigation above has already been
-        // requested either way.
-        if (listener.fragment.filterPop != null) {
-            listener.fragment.filterPop.hidePlatform();
-        }
+        // KEY_PATH entry, next to the current pager tab.
+        ARouterHelper.getInstance().intentByRouter(HOST_ROUTE, buildSearchArguments(listener.fragment));
+        // The navigation above has already been requested whether or not a popup gets hidden.
+        hideFilterPop(listener.fragment);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows the Throwable without wrapping it. The RuntimeException return type only lets
         // onClick write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the arguments the search page is opened with: the pager tab that is current right
+     * now under KEY_CURRENT_TAB and the search page path under KEY_PATH. Nothing is navigated,
+     * so the result can be checked on its own.
+     */
+    static Bundle buildSearchArguments(final ApprovalFragment fragment) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_TAB, fragment.getBinding().vpApproval.getCurrentItem());
+        bundle.putString(KEY_PATH, SEARCH_PAGE_PATH);
+        return bundle;
+    }
+
+    /**
+     * Hides the filter popup if the fragment has one. filterPop may be null, and then nothing
+     * is hidden.
+     */
+    static void hideFilterPop(final ApprovalFragment fragment) {
+        if (fragment.filterPop != null) {
+            fragment.filterPop.hidePlatform();
+        }
     }
 
     private static void initJoinPoints() {
